When an alert arrives with an image link and the image cannot be fetched, the user gets no notification at all. The link might be broken or unreachable, the server might return an error, or the device might be offline. The alert is still saved as unread, but nothing tells the user it is there until they happen to open the alert list.

An alert whose picture fails to load should still produce a notification. It should carry the same title, text, sound and tap behaviour, just without the picture. Alerts with a working image, or with no link at all, should look exactly as they do today.

Today `showNotification` has two paths. With an empty `img` it builds a plain `NotificationCompat.Builder` and calls `notificationManager.notify(m, ...)` straight away. With a link, it hands the URL to Glide with `asBitmap().load(img).into(new CustomTarget<Bitmap>() {...})`. Only `onResourceReady` posts the notification, and `onLoadCleared` is empty. Nothing overrides `onLoadFailed`. The base target's version of that callback does nothing, so a failed load ends the whole flow silently.

`onMessageReceived` calls `saveAlert` before `showNotification`, so the row with status "0" is already in the alerts table. The result is an unread alert the user is never told about. That is the gap: the image is decoration, but today it decides whether the notification exists at all.

Take a message with title "Quiz", message "New set added" and a link that answers with an error. Under the present lines the row is inserted and Glide starts the load. The load fails and no notification appears. Under the new lines the same message posts a notification titled "Quiz" with text "New set added", using the default sound, auto-cancel and the `AlertListActivity` intent. It has no large icon and no big picture, and it uses the same random id `m`. A message with an empty link still takes the first branch. A message whose image loads still gets the big-picture notification, as before.

The fix is to override `onLoadFailed(Drawable errorDrawable)` in the anonymous target and post the text-only notification there. I also log the failure with the same "MIK FirebaseMsgService" tag the class uses elsewhere, so a bad link leaves a trace.

Written naively, the same builder chain would then appear three times: the no-image branch, the picture callback and the failure callback. I want to avoid that because the three could drift apart, for example one branch losing its sound or its content intent. So I pull the shared part into one private helper that returns a `NotificationCompat.Builder`. It sets the small icon, title, text, auto-cancel, sound and content intent. The no-image branch and the failure callback call `build()` on it directly. The picture callback adds `setLargeIcon(resource)` and the `BigPictureStyle` with `bigLargeIcon(null)` on top. The order of setter calls on the builder does not affect the result, so the picture notification comes out as it does today.

The code suggests other approaches. One is to post the plain notification immediately and then re-notify under the same id once the bitmap arrives. That would make every image alert sound twice, or need `setOnlyAlertOnce`, which changes today's behaviour for working links. Another is to wrap the Glide call in a try/catch. That would not help, because Glide reports load failures through the target callback rather than by throwing from `into`. Adding a timeout would need machinery the file does not have, and Glide already ends a stalled request with a failure. Overriding the callback the library provides for exactly this case is the smallest change.

Some edge cases are worth checking. `onLoadFailed` and `onResourceReady` are alternatives for a single request, so one message never posts two notifications. The failure path reuses `m`, so a late failure cannot collide with anything the success path would have used. `title`, `body`, `img`, `channelId`, `defaultSoundUri`, `pendingIntent`, `notificationManager` and `m` are never reassigned, so the anonymous class can capture them as it already does. `onLoadCleared` stays empty, because a clear is not a failure. Glide is created with the service as its context, so the request is probably tied to the application rather than to a screen lifecycle, and is not cleared before it finishes.

Some comments have to change with the code. The comment above the Glide call says the notification is built in the callback. It now needs to say that a failed load posts the same notification without the picture. The header comment says that with a link the notification is posted "when it is ready", which no longer covers the failure case, so it gains a sentence about the fallback. The comment on `bigLargeIcon(null)` stays accurate. The helper gets a short doc comment saying it is the common base for every path.

Nothing changes for callers. `showNotification` is private, `saveAlert` and `onMessageReceived` keep their signatures, and the service is still created the same way by `Robolectric.buildService`. The stored row, the channel creation, the pending intent flags and the id range all stay the same.

A test should deliver a data message whose link cannot load, then idle the main looper so Glide's callback runs. It should assert that the shadow notification manager holds exactly one notification with the given title and text and no big-picture style. A second case with an empty link should still produce exactly one plain notification. Together these pin down the new fallback and confirm the shared builder did not change the existing path.

@@ -3,7 +3,8 @@
  * table and posts a system notification. onMessageReceived fills in defaults for missing keys:
  * empty strings, type "msg" and today's date from AppHelper. It then saves before notifying, so
  * the row exists before any notification work starts. With a link, the image is fetched as a
- * bitmap by Glide and the notification is posted when it is ready; without one, it is posted at
+ * bitmap by Glide and the notification is posted when it is ready; if the image cannot be loaded,
+ * the same notification is posted without the picture. Without a link, it is posted at
  * once. Tapping any of these notifications opens AlertListActivity, where AlertAdapter marks shown
  * rows read.
  */
@@ -64,19 +65,12 @@
 		   }
 		   // img is never null here, because onMessageReceived turns a missing link into "".
 		   if(img.equals("")){
-				NotificationCompat.Builder notificationBuilder =
-						new NotificationCompat.Builder(getApplicationContext(), channelId)
-								.setSmallIcon(R.drawable.ic_noti)
-								.setContentTitle(title)
-								.setContentText(body)
-								.setAutoCancel(true)
-								.setSound(defaultSoundUri)
-								.setContentIntent(pendingIntent);
-
-				notificationManager.notify(m, notificationBuilder.build());
+				notificationManager.notify(m, buildBaseNotification(channelId, title, body,
+						defaultSoundUri, pendingIntent).build());
 			}else{
 				// The load runs asynchronously, and the notification is built in the callback
-				// using the channel, sound, intent and id chosen above.
+				// using the channel, sound, intent and id chosen above. If the image cannot be
+				// loaded, the same notification is posted without the picture.
 				Glide.with(MyFirebaseMessagingService.this)
 						.asBitmap()
 						.load(img)
@@ -86,19 +80,22 @@
 								// bigLargeIcon(null) drops the large icon in the expanded view, so
 								// the picture is not shown twice.
 								NotificationCompat.Builder notificationBuilder =
-										new NotificationCompat.Builder(getApplicationContext(), channelId)
-												.setSmallIcon(R.drawable.ic_noti)
-												.setContentTitle(title)
-												.setContentText(body)
-												.setAutoCancel(true)
+										buildBaseNotification(channelId, title, body, defaultSoundUri, pendingIntent)
 												.setLargeIcon(resource)
 												.setStyle(new NotificationCompat.BigPictureStyle()
 														.bigPicture(resource)
-														.bigLargeIcon(null))
-												.setSound(defaultSoundUri)
-												.setContentIntent(pendingIntent);
+														.bigLargeIcon(null));
 
 								notificationManager.notify(m, notificationBuilder.build());
+							}
+
+							@Override
+							public void onLoadFailed(Drawable errorDrawable) {
+								// A broken or unreachable link must not swallow the alert, so the
+								// text-only notification is posted under the same id instead.
+								Log.d("MIK FirebaseMsgService", "Image load failed for " + img);
+								notificationManager.notify(m, buildBaseNotification(channelId, title,
+										body, defaultSoundUri, pendingIntent).build());
 							}
 
 							@Override
@@ -106,6 +103,21 @@
 							}
 						});
 			}
+	   }
+
+	   /**
+	    * Builds the part shared by every alert notification: small icon, title, text, auto cancel,
+	    * sound and the tap intent. The picture path adds its image on top of this.
+	    */
+	   private NotificationCompat.Builder buildBaseNotification(String channelId, String title, String body,
+	           Uri soundUri, PendingIntent pendingIntent) {
+	       return new NotificationCompat.Builder(getApplicationContext(), channelId)
+	               .setSmallIcon(R.drawable.ic_noti)
+	               .setContentTitle(title)
+	               .setContentText(body)
+	               .setAutoCancel(true)
+	               .setSound(soundUri)
+	               .setContentIntent(pendingIntent);
 	   }
 
 	   @Override
